When a user has permanently refused storage access, the import buttons on the ringtone maker's entry screen stop working. Each tap only shows the permission error toast, because the system no longer displays its permission prompt. In that case, please show the error with a choice to open the app's system settings page. If storage access is granted there, coming back should carry on to the audio or video picker the user asked for, even if the system has recreated the screen in the meantime. A refusal that can still be asked again should keep today's toast.

The permission callback knows only two outcomes today. If any value in the `permissions` map is true, it opens the audio or video picker according to `isSelectVideo`; otherwise it shows a toast with `R.string.permission_error`. The second branch treats every refusal the same way, although Android distinguishes a refusal that can be asked again from one that is final.

Once a refusal is final, the system answers the request itself without displaying anything. `checkStoragePermission` still sees two missing permissions, so `permissions.size == 2` holds and it launches the request. The callback receives false for both permissions and the toast appears. The next tap repeats this, and the only way out is the app's page in system settings, which the screen never offers.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a normal first refusal it returns true, and after a final one it returns false. The callback already receives the requested names as the keys of its map, so I can check them there. If at least one permission may still be explained and requested again, the toast remains the right answer. If none may, the user needs the settings page.

This signal isn't exact. On newer Android versions, dismissing the very first prompt without choosing anything can also leave the method returning false. That is why I don't want to jump straight to settings: a user who merely tapped outside the prompt would be thrown out of the app. Asking first makes a wrong guess cheap, because Cancel leaves them on this screen and the next tap can request the permission again.

For the question itself I use a platform `AlertDialog` that carries the existing `permission_error` text, with the platform's own OK and Cancel labels. A dedicated "Open settings" label would be clearer, but it would need new string resources and translations. The existing text already explains why the import didn't proceed, so the dialog replaces the toast in this case instead of appearing alongside it.

One edge case is an empty result map, which the multiple-permissions contract returns when a request is interrupted. `any` on an empty map is false, so today this ends in the toast. A bare `none` check on the empty key set would be true and would wrongly report a final refusal. The new check therefore also requires the set to be non-empty, and an interrupted request keeps its toast.

Take a tap on the video button with a result of `READ_EXTERNAL_STORAGE` false and `WRITE_EXTERNAL_STORAGE` false, where the rationale method returns false for both. Under the present lines `success` is false and the user gets a toast, on this tap and on every later one. Under the new lines `isStorageRequestBlocked` returns true and the dialog opens. If the rationale method returns true for the read permission, it returns false and the toast appears as it does now.

The settings page opens through its own `StartActivityForResult` launcher, so that the fragment learns when the user comes back. The page doesn't report whether anything was granted, so its result code is useless here. The callback checks the permissions again with `hasStoragePermission`, which is true when at least one is granted. That is exactly the opposite of the `permissions.size == 2` condition in `checkStoragePermission`, so both paths agree on what counts as enough access.

If access is there on return, the picker opens without another tap. If it isn't, nothing more happens, since the user has just read the message and chosen not to grant access. Checking in `onResume` instead would need an extra flag to tell a return from settings from any other resume, whereas a launcher callback runs only for this trip. I don't route it through the launcher the pickers share either, because that one interprets its result as a picked file.

The return also depends on `isSelectVideo`, which is a plain field that starts as false. While the user is in settings the app is in the background, and the system may destroy and recreate it. The settings result would then reach a new fragment with the field at false, and a user who tapped the video button would land in the audio picker. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before launcher callbacks are delivered, because those wait until the fragment is started.

For example, `isSelectVideo` is true when the user leaves for settings, the screen is recreated, and read access is granted. With the flag unsaved, the new instance would hold false and open `ChooseAudioActivity`. With it saved under `KEY_SELECT_VIDEO`, the new instance reads true and opens `ChooseVideoActivity`. The restored flag also applies to a picker or permission result that arrives after a recreation, so a chosen video is then no longer taken for audio. With no saved state the field keeps its default of false.

The choice between `launchSelectVideo` and `launchSelectAudio` is written out twice already, and the settings return would be a third copy. I move it into `openSelectedPicker`, which all three paths call. What opens, and in which case, stays the same for the two existing paths. The comment on `isSelectVideo` speaks of both result callbacks, so it has to mention the settings return and the saved state as well.

Two smaller points concern lifetime and missing components. A plain dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in `onDetach`, next to the removal of the back callback. The safe call does nothing when no dialog was ever shown, so an existing test that navigates from this screen to the Wi-Fi transfer screen isn't affected. Android also warns that a settings page may be missing on some devices, so I catch `ActivityNotFoundException` and log it rather than let the OK button crash the app.

Tests should pin down the decision first: a normal refusal and an empty map give the toast, and a final refusal gives the dialog. They should then cover the return from settings for both buttons, with access granted and not granted, and once with the fragment recreated in between. The app's target SDK still has to be checked, because when targeting Android 13 or later these storage permissions can no longer be granted there, and the settings page wouldn't help on those devices.

@@ -11,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,7 @@
 import java.io.File
 
 private const val LOG_TAG = "ChooseFile Fragment"
+private const val KEY_SELECT_VIDEO = "select_video"
 
 class ChooseFileFragment : BaseFragment(), RTAudioCallback {
 
@@ -65,10 +70,16 @@
     private lateinit var viewModel: ChooseFileViewModel
     lateinit var dialog: LoadingDialog
     /**
-     * Set by each import button before the permission check and read later by both result
-     * callbacks, so it must describe the picker that was actually opened.
+     * Set by each import button before the permission check and read later by the permission,
+     * settings and picker result callbacks, so it must describe the picker that was actually
+     * asked for. It is kept in the saved state because those results can reach a recreated
+     * fragment.
      */
     private var isSelectVideo: Boolean = false
+    /**
+     * Offers the app's settings page after a final refusal; held so that onDetach can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
     /**
      * Created in onCreate with this fragment as its RTAudioCallback, so conversion results arrive
      * in success, cancel and failed.
@@ -101,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any launcher callback runs, since those wait until the fragment is
+        // started.
+        isSelectVideo = savedInstanceState?.getBoolean(KEY_SELECT_VIDEO) ?: false
         // Made once here and shown only for video conversions; each conversion callback dismisses
         // it.
         dialog = LoadingDialog.newInstance()
@@ -202,8 +216,15 @@
         setAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_VIDEO, isSelectVideo)
+    }
+
     override fun onDetach() {
         back?.remove()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDetach()
     }
 
@@ -289,11 +310,9 @@
             // One granted storage permission is enough, as in checkStoragePermission.
             val success = permissions.values.any { it }
             if (success) {
-                if (isSelectVideo) {
-                    launchSelectVideo()
-                } else {
-                    launchSelectAudio()
-                }
+                openSelectedPicker()
+            } else if (isStorageRequestBlocked(permissions.keys)) {
+                showSettingsDialog()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -348,13 +367,72 @@
         if (permissions.size == 2) {
             permissionResultCallback.launch(permissions.toTypedArray())
         } else {
-            if (isSelectVideo) {
-                launchSelectVideo()
-            } else {
-                launchSelectAudio()
-            }
-        }
-    }
+            openSelectedPicker()
+        }
+    }
+
+    private fun openSelectedPicker() {
+        if (isSelectVideo) {
+            launchSelectVideo()
+        } else {
+            launchSelectAudio()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).any {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * After a refusal, tells whether the system will no longer prompt for any of the permissions.
+     * An interrupted request reports no permissions at all and does not count as blocked.
+     */
+    private fun isStorageRequestBlocked(permissions: Set<String>): Boolean {
+        return permissions.isNotEmpty() &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Asks before leaving the app, because a prompt that was only dismissed can look like a final
+     * refusal.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsCallback.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(LOG_TAG, "No settings page : " + e.message)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again instead.
+     */
+    private val appSettingsCallback: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                openSelectedPicker()
+            }
+        }
 
     /**
      * The log and statistics callbacks only defer to the inherited implementation.
